When a command's notify data is truncated or malformed, the parsers never report it. The buffer is parsed unconditionally, so a short buffer, or one that was already flipped and ends up empty, makes the entity constructor throw. That exception escapes to whoever delivered the packets, and onParseError is never called even though every parser implements it. Failures should arrive through onParseError with a short reason that the error log and any overriding listener can read. The signature parser's error log also wrongly names the Wi-Fi setup use case and should name its own.

Today onReceivedAllPacket in AbstractParser does three things in a row. It flips the buffer, calls parse, and passes the result to onParserResult. Nothing sits between the flip and the parse. The existing comment already admits the weak spot: a buffer that was already flipped gets a limit of zero and has nothing to read. It also says that an exception thrown inside parse skips onParserResult. That is the only failure behaviour the class has. The exception simply leaves onReceivedAllPacket.

Each concrete parser implements onParseError from BridgeCommandListener and logs an error there. The class comment says failures arrive through onParseError. Nothing in AbstractParser ever calls it, though, so for parse failures that promise depends on the caller catching the exception and translating it. Probably nobody does. Even if someone did, the reason is lost by the time the listener logs a fixed message. Since onReceivedAllPacket is final, the subclasses that BridgeBleManager creates anonymously for each command cannot step in either. The fix has to live in AbstractParser.

Here is what happens now with a three-byte notify for Get App ID. The caller leaves the position at 3. The flip sets position 0 and limit 3. The GetAppIdResponse constructor then starts reading a five-byte header from three bytes. With relative ByteBuffer reads that is probably a BufferUnderflowException, and it propagates. An already-flipped buffer is worse. The position is 0, the flip makes the limit 0, and the constructor fails on its first read.

I want AbstractParser to own failure reporting in the same way it owns the flip. After the flip it checks the remaining length against the five-byte header. The existing comments state that every entity constructor consumes that header first, so the check fits all five parsers. I name the length HEADER_LENGTH as a protected constant, so subclasses and their anonymous overrides can use the same number. When fewer bytes remain, onParseError is called and parse is not called at all. When the header is present, parse runs inside a try. The exceptions that ByteBuffer reads raise on truncated or inconsistent data are BufferUnderflowException for relative reads, IndexOutOfBoundsException for absolute reads and slices, and IllegalArgumentException for bad positions or limits. Those three are routed to onParseError as well. In every failure case onParserResult is skipped, as it is today when parse throws.

I considered catching RuntimeException as a whole. I decide against it, because it would also hide real programming errors in the entity classes, such as a NullPointerException, behind a message that blames the data. The three types I pick are the ones that malformed input produces through ByteBuffer. BufferUnderflowException is the only one that needs a new import. IndexOutOfBoundsException and IllegalArgumentException are in java.lang. None of the three is a subclass of another, so a multi-catch compiles. onParserResult stays outside the try on purpose. The anonymous subclasses probably do their real work there, and an exception from that work is not a parse error. It still propagates as it does now, and the comment says so.

onParseError takes no arguments, and the BridgeCommandListener interface is used elsewhere, so I cannot add a parameter. Instead the abstract class keeps the reason in a private field and exposes it through a public getLastParseError. A private helper sets the field, calls onParseError, and clears the field in a finally block. The reason is therefore only readable while onParseError runs from onReceivedAllPacket. If the manager probably also calls onParseError directly, for example on its own timeouts, getLastParseError returns null there instead of a stale reason from an earlier buffer.

For logging, a protected formatParseError builds the message from a use-case tag. It returns the tag followed by " parse error.". When a reason is known, it appends a space and the reason. When onParseError is called from outside with no reason, the logged text is exactly what it is today, for example "SetupUseCase_GetAppId parse error.". The five concrete onParseError methods change only to go through this helper with their existing tags.

The signature parser is the exception. Its onParseError logs "SetupUseCase_SetWiFi parse error.", which is clearly copied from SetWiFiParser. Once reasons start appearing in these lines, two parsers sharing one tag makes the log ambiguous about which command failed. I give it the tag "SetupUseCase_Sign", which follows the pattern of the others. This is the one text change that shows even without a reason.

Here are both examples under the new lines. The three-byte Get App ID buffer flips to three remaining bytes. The header check fails before parse. GetAppIdParser then logs "SetupUseCase_GetAppId parse error. received 3 bytes, shorter than the 5-byte header", and nothing propagates. The already-flipped buffer has zero remaining bytes and produces the same message with "received 0 bytes". Now take a Wi-Fi list buffer of 20 bytes whose constructor reads past the limit while decoding a record. It passes the header check, the BufferUnderflowException is caught, and the reason reads "BufferUnderflowException while parsing 20 bytes".

Valid buffers are unaffected. For at least five bytes, the order stays flip, parse, onParserResult, on the same thread, with the same result object. Every anonymous parser created in BridgeBleManager keeps compiling. None of the public names it relies on changes, and the new getter, helper and constant are additions. An anonymous subclass that overrides onParseError without calling super loses the log line but now receives the call at all. It can ask getLastParseError for the reason.

Some edge cases deserve thought. A buffer of exactly five bytes passes the check, and this is right for FwUpdateResponse, which according to its comment reads only the header. For parsers with a body, a five-byte buffer now depends on the constructor either handling an empty body or throwing one of the caught exceptions. The Wi-Fi list comment suggests an empty list for a short body, so that one is probably tolerated. I do not add per-parser minimum body lengths. The record layouts live in the entity classes, and guessing them here would risk rejecting valid responses.

The field is not volatile and is not guarded. The set, the callback and the clear all run on the thread that calls onReceivedAllPacket, and the getter is documented for use inside that callback. A BLE callback thread reading its own writes needs nothing more.

Several comments have to follow. The parse Javadoc now states which exceptions are turned into onParseError. The onParserResult Javadoc says it is not called when parsing fails. The "Final so every parser keeps the same…" note gains the length check in its sequence. The flip comment no longer says an already-flipped buffer reads nothing; it says that case is reported as a parse error. The comment about exceptions inside parse skipping onParserResult moves into the catch path, where it is still true.

A test should cover these behaviours. A buffer written with three bytes reaches onParseError with the "received 3 bytes" reason and never reaches parse or onParserResult. A buffer flipped before delivery yields "received 0 bytes". A parser subclass whose parse throws BufferUnderflowException reaches onParseError with that class name in the reason. An onParserResult that throws still propagates. getLastParseError returns null both after a successful parse and after onParseError returns. SignParser's log line uses its own tag.

@@ -8,6 +8,7 @@
 package me.quavovio.bridge.lib.ble.parser;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import me.quavovio.bridge.lib.ble.entity.FwUpdateResponse;
@@ -35,19 +36,43 @@
      * @param <FmParserResult> パースした結果のクラスの型です
      */
     public static abstract class AbstractParser<FmParserResult> implements BridgeCommandListener {
+      /** 全エンティティ共通のヘッダー長 (byte) */
+      protected static final int HEADER_LENGTH = 5;
+
+      /** パース失敗の理由 (onParseError の呼び出し中のみ保持) */
+      private String mLastParseError;
+
       /**
        * Implementations must read from the buffer's current position. The entity constructors
-       * consume the five-byte header first and then the body.
+       * consume the five-byte header first and then the body. Only called when at least
+       * HEADER_LENGTH bytes remain. A BufferUnderflowException, IndexOutOfBoundsException or
+       * IllegalArgumentException thrown here is reported through onParseError.
        */
       public abstract FmParserResult parse(ByteBuffer buffer);
 
       /**
-       * Receives the value that parse returned for the same buffer.
+       * Receives the value that parse returned for the same buffer. Not called when parsing fails.
        */
       public abstract void onParserResult(FmParserResult result);
 
       /**
-       * Final so every parser keeps the same flip, parse, report order.
+       * Returns why the buffer could not be parsed. Only set while onParseError runs from
+       * onReceivedAllPacket; null otherwise, including when onParseError is called from elsewhere.
+       */
+      public String getLastParseError() {
+        return mLastParseError;
+      }
+
+      /**
+       * Builds the error log text for the given use case, with the failure reason when one is known.
+       */
+      protected String formatParseError(String useCase) {
+        final String reason = getLastParseError();
+        return useCase + " parse error." + (reason != null ? " " + reason : "");
+      }
+
+      /**
+       * Final so every parser keeps the same flip, length check, parse, report order.
        */
       @Override
       public final void onReceivedAllPacket(ByteBuffer buffer) {
@@ -55,11 +80,32 @@
         ((Buffer) buffer).flip();
         // The flip assumes the caller left the position just past the last written byte; after it,
         // the position is 0 and the limit is the data length. A buffer that was already flipped
-        // would end up with a limit of zero and read nothing.
-        final FmParserResult result = parse(buffer);
-        // Runs on the same thread right after parse; an exception thrown inside parse skips this
-        // call.
+        // ends up with a limit of zero and is reported as a parse error below.
+        final int length = buffer.remaining();
+        if (length < HEADER_LENGTH) {
+          reportParseError("received " + length + " bytes, shorter than the " + HEADER_LENGTH + "-byte header");
+          return;
+        }
+        final FmParserResult result;
+        try {
+          result = parse(buffer);
+        } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+          // Truncated or inconsistent data; onParserResult is skipped.
+          reportParseError(e.getClass().getSimpleName() + " while parsing " + length + " bytes");
+          return;
+        }
+        // Runs on the same thread right after a successful parse; exceptions thrown here propagate
+        // to the caller and are not reported as parse errors.
         onParserResult(result);
+      }
+
+      private void reportParseError(String reason) {
+        mLastParseError = reason;
+        try {
+          onParseError();
+        } finally {
+          mLastParseError = null;
+        }
       }
     }
 
@@ -80,7 +126,7 @@
 
       @Override
       public void onParseError() {
-        BridgeLog.e("SetupUseCase_GetAppId parse error.");
+        BridgeLog.e(formatParseError("SetupUseCase_GetAppId"));
       }
     }
 
@@ -112,7 +158,7 @@
 
       @Override
       public void onParseError() {
-        BridgeLog.e("SetupUseCase_GetWiFiList parse error.");
+        BridgeLog.e(formatParseError("SetupUseCase_GetWiFiList"));
       }
     }
 
@@ -134,7 +180,7 @@
 
       @Override
       public void onParseError() {
-        BridgeLog.e("SetupUseCase_SetWiFi parse error.");
+        BridgeLog.e(formatParseError("SetupUseCase_SetWiFi"));
       }
     }
 
@@ -155,7 +201,7 @@
 
       @Override
       public void onParseError() {
-        BridgeLog.e("SetupUseCase_SetWiFi parse error.");
+        BridgeLog.e(formatParseError("SetupUseCase_Sign"));
       }
     }
 
@@ -177,7 +223,7 @@
       @Override
       public void onParseError() {
         // Only logs; no other state is changed on a parse failure.
-        BridgeLog.e("SetupUseCase_FwUpdate parse error.");
+        BridgeLog.e(formatParseError("SetupUseCase_FwUpdate"));
       }
     }
 
